The launcher tests only check the column count on a freshly built activity. Nothing checks that a running launcher, rebuilt after the display turns wide (as on a rotation), switches from the portrait column count to the wide one and keeps its title.

`aWideLandscapeDisplayGetsMoreColumns` launches twice through `launch()`. Each call builds a brand-new `MainActivity`, so it proves that an activity created under "w900dp-h400dp-land" gets 5 columns. That is not what a user does. A user rotates a launcher that is already running, and the framework rebuilds that same activity with the new configuration. If the column count were computed once and then carried across recreation, for example through saved state of the layout manager, the existing test would still pass while real rotation stayed stuck at 2 columns.

I want a case that drives one activity controller through a recreation. A second `launch()` would miss the point, because it cannot reach the controller. So the new test builds the controller itself with `Robolectric.buildActivity(MainActivity.class).setup()` and idles the main looper the way `launch()` does. It asserts the portrait count of 2, then sets the same wide landscape qualifiers the other test uses. After that it calls `recreate()` on the same controller and reads the grid of the rebuilt activity. I keep the existing `columns` helper and the same qualifier string so the expected values stay tied to the numbers the file already relies on.

Here is what the test expects. Under the default qualifiers the grid reports 2 columns. After `setQualifiers("w900dp-h400dp-land")` and `recreate()`, the new activity's recycler must report 5. The action bar title must still be "Photo Gallery", so recreation does not lose the toolbar setup the first test checks. The looper has to be idled after recreation too, for the same reason `launch()` idles it: posted layout work has to run before the grid is read.

This needs one new import, `ActivityController` from Robolectric's controller package. It goes next to the other Robolectric imports. The existing tests stay exactly as they are. Qualifiers set in one Robolectric test reset before the next, so the new case does not leak configuration into the others.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
@@ -81,4 +82,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, columns(recycler));
     }
+
+    @Test
+    public void recreatingOnAWideLandscapeDisplayUpdatesTheColumns() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, columns((RecyclerView) controller.get().findViewById(R.id.recycler)));
+
+        // The running launcher is rebuilt after the display turns wide, as on a rotation.
+        RuntimeEnvironment.setQualifiers("w900dp-h400dp-land");
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Photo Gallery", recreated.getSupportActionBar().getTitle());
+        assertEquals(5, columns((RecyclerView) recreated.findViewById(R.id.recycler)));
+    }
 }
